On the BS tracking landing screen, the job sections disappear whenever device location is off. When location comes back, every section the user had opened is collapsed again, and the same happens when the activity is recreated. People who only stepped out to switch location on lose their place.

The today, receivable and assigned-to-me sections should come back expanded or collapsed exactly as the user left them, in both situations. A first visit should still start collapsed. The today and receivable headers are near-identical copies, so they should share a single definition and look and behave as they do now.

The loss starts in BSTrackingContent. When locationIsEnable is false, that composable shows LocationIsNotEnableContent and does not call BottomButtons at all. Everything BottomButtons and its children hold with remember is discarded at that point. The comment above the check even says so: the expand states are lost and the sections start collapsed later.

Three flags in this file are affected. BottomButtonsToday and AvailableButtons each hold an isContentVisible flag, and BottomButtons holds isContentVisibleAssignedToMe. All three are created with remember and mutableStateOf(false), so each new entry into composition begins at false. The same initialiser explains the second case, because remember does not survive activity recreation either.

Take one concrete sequence. The user opens the today section, so its isContentVisible becomes true, and then location goes off and locationIsEnable becomes false. The notice replaces the sections and the flag is forgotten. When locationIsEnable is true again, BottomButtonsToday composes from scratch, isContentVisible is false, and the list is hidden. The user has to tap the arrow again, although nothing about their choice has changed.

Switching remember to rememberSaveable is necessary but not sufficient. rememberSaveable restores a value when the activity or a saveable holder hands it back, but a plain if branch that leaves composition simply unregisters the value. With that change alone, recreation would work, while the location case would still collapse everything. The location case is the one this screen provokes by design, so it needs its own answer.

Compose already offers the right tool in rememberSaveableStateHolder. I create the holder in BSTrackingContent next to scrollState, above the location check, so it stays in composition while the branches swap. BottomButtons then runs inside SaveableStateProvider with the fixed key "jobSections". When that subtree leaves, the provider saves its saveable values under the key, and when the subtree returns, it gives them back. The key is a String, which is a type the holder can also write into the activity's saved state.

The obvious alternative is to hoist all three flags into BSTrackingContent and pass each one down with a setter. That would also work, but it puts six more parameters on BottomButtons, which already takes a long list, and two more on each of the today and receivable sections. It also moves each flag away from the only composable that reads it. With the holder, each flag stays in the composable that owns it now, and a section that is written later only has to use rememberSaveable to be covered.

I also consider keeping the flags in the view model and reject it. Whether a panel is open is purely presentational, and BottomButtons accepts a nullable view model, so the flags would need a fallback for the null case. Keeping them in the composables avoids that and leaves the view state as it is.

Running the same sequence under the new code, the user opens the today section and isContentVisible is true. Location goes off, the provider leaves composition, and the value true is saved under "jobSections". When locationIsEnable is true again, rememberSaveable finds that saved value and does not run its initialiser, so AnimatedVisibility receives true and the list is shown. A section the user never opened has false saved and comes back collapsed. A first visit has nothing saved, so the initialiser supplies false, as it does today.

While I touch both flags, I also deal with the header. BottomButtonsToday and AvailableButtons each spell out the same bordered Row, with an icon, a bold title and an IconButton that picks arrow_up_ or ic_arrow_down_black. The two copies differ only in the icon and title resources. I put that row in a private JobSectionHeader, which takes iconId, titleId, isContentVisible and onToggle. The header holds no state itself, so the saveable flag stays in the section that uses it.

The layout should come out identical. JobSectionHeader emits the same 8 dp Spacer, the Row and the second 8 dp Spacer directly, without a wrapping container, so the parent Column receives the same children in the same order. The today section still animates its list with AnimatedVisibility, and the available section still passes isContentVisible on to AvailableJobsContent. I deliberately keep the tap target on the arrow button and do not make the whole row clickable, because that would be a separate behaviour change.

There are limits worth stating. The holder only keeps what is stored with rememberSaveable. The sections that are implemented in other files probably keep their own expand flags, and whether those survive depends on how they store them, so I make no promise for them. In the other direction, any inner content that already uses rememberSaveable now also gets its state back after the location notice, which is in keeping with the goal.

A second limit concerns visibility flags. If todayWhatToDoVisible stops being true while the sections stay on screen, BottomButtonsToday leaves composition inside the provider, and its flag starts from false when it returns. That matches what happens today, and the holder does not change it. After a recreation, a section may first compose a little later than the rest, once its flag arrives. A restored value stays in the registry until something asks for it, so that delay should not lose it.

Two comments become false and have to be mended: the one above the location check, which says the expand states are lost, and the one in BottomButtons, which says the assigned-to-me flag resets whenever that composable leaves composition. The description of BottomButtonsToday says it starts collapsed each time it enters composition, so it needs the same correction. Navigating to another screen and back may now also restore open sections, if the navigation host keeps saveable state, as hosts for Compose usually do. That seems desirable to me, but it should be checked by hand.

A Compose test should expand the today section, switch locationIsEnable to false and back to true, and assert that the list is still displayed. It should do the same with the section left closed and assert that it stays closed, and it should repeat both checks for the receivable and assigned-to-me sections. StateRestorationTester can cover recreation for the same three flags. One more check should tap the arrow in each header and confirm that only its own section opens, because both now go through JobSectionHeader.

@@ -48,6 +48,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -320,11 +322,14 @@
     onTargetClicked:(String?)->Unit,
 ) {
     val scrollState = rememberScrollState()
+    // Created above the location check, so it outlasts the job sections and can hand their saved
+    // state back when they compose again.
+    val sectionStateHolder = rememberSaveableStateHolder()
     Column(
         Modifier
     ) {
         // When location is off, the notice replaces the top bar and every section. None of them
-        // composes, so their remembered expand states are lost and start collapsed again later.
+        // composes, but sectionStateHolder keeps whatever they store with rememberSaveable.
         if (!locationIsEnable) {
             LocationIsNotEnableContent(LocalContext.current)
         } else {
@@ -340,20 +345,21 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // Shows the count loaded by getNotificationsCount at start-up.
                 TopBar(payload = viewState.notificationsCount)
-                BottomButtons(
-                    viewState = viewState,
-                    viewModel = viewModel,
-                    completedAssigbnebtPagingItems = completedAssigbnebtPagingItems,
-                    onDeleteClicked = { id -> onDeleteClicked(id) },
-                    onAddClicked = { id, storeName, type -> onAddClicked(id, storeName, type) },
-                    onPlayButtonClicked = { onPlayButtonClicked(it) },
-                    navToCompletedFormDetail = navToCompletedFormDetail,
-                    selectStore = selectStore,
-                    onFilterClicked = onFilterClicked,
-                    onFilterReset = onFilterReset,
-                    onTargetClicked = onTargetClicked,
-
+                sectionStateHolder.SaveableStateProvider(key = "jobSections") {
+                    BottomButtons(
+                        viewState = viewState,
+                        viewModel = viewModel,
+                        completedAssigbnebtPagingItems = completedAssigbnebtPagingItems,
+                        onDeleteClicked = { id -> onDeleteClicked(id) },
+                        onAddClicked = { id, storeName, type -> onAddClicked(id, storeName, type) },
+                        onPlayButtonClicked = { onPlayButtonClicked(it) },
+                        navToCompletedFormDetail = navToCompletedFormDetail,
+                        selectStore = selectStore,
+                        onFilterClicked = onFilterClicked,
+                        onFilterReset = onFilterReset,
+                        onTargetClicked = onTargetClicked,
                     )
+                }
             }
         }
     }
@@ -383,8 +389,8 @@
         modifier =  Modifier.fillMaxWidth()
     ) {
         // The expand state of the assigned-to-me section lives here and is passed down with its
-        // setter. It resets whenever BottomButtons leaves composition.
-        var isContentVisibleAssignedToMe by remember { mutableStateOf(false) }
+        // setter. It is saveable, so it returns with BottomButtons after the location notice.
+        var isContentVisibleAssignedToMe by rememberSaveable { mutableStateOf(false) }
         Spacer(modifier = Modifier.height(8.dp))
         if (viewState.todayWhatToDoVisible == true) {
             // The today and available sections share availableJobsLoading as their loading flag.
@@ -454,8 +460,8 @@
 }
 
 /**
- * Collapsible today section: a bordered header row with a toggle, and the list below animated in
- * and out. It starts collapsed each time it enters composition.
+ * Collapsible today section: the shared header with a toggle, and the list below animated in and
+ * out. It starts collapsed unless a saved expand state is restored.
  */
 @Composable
 private fun BottomButtonsToday(
@@ -466,55 +472,14 @@
     addMore: () -> Unit,
     viewState: BSTrackingLandingViewState,
 ) {
-    var isContentVisible by remember { mutableStateOf(false) }
-
-    Spacer(modifier = Modifier.height(8.dp))
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .border(
-                width = 1.dp,
-                color = SosColors.lightGrayishBlue,
-                shape = RoundedCornerShape(12.dp)
-            )
-            .padding(
-                start = 16.dp
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Row {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_sun_today),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            SosText(
-                text = stringResource(id = R.string.whatWillIDoToday),
-                color = SosColors.BLACK,
-                style = MaterialTheme.typography.bsTrackingCount()
-                    .merge(TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold))
-            )
-        }
-        // Flips isContentVisible. The arrow points up while expanded and down while collapsed.
-        IconButton(onClick = {
-            isContentVisible = !isContentVisible
-        }) {
-            when {
-                isContentVisible -> {
-                    Icon(painter = painterResource(id = R.drawable.arrow_up_), contentDescription = null)
-                }
-
-                else -> {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_arrow_down_black),
-                        contentDescription = null
-                    )
-                }
-            }
-        }
-    }
-    Spacer(modifier = Modifier.height(8.dp))
+    var isContentVisible by rememberSaveable { mutableStateOf(false) }
+
+    JobSectionHeader(
+        iconId = R.drawable.ic_sun_today,
+        titleId = R.string.whatWillIDoToday,
+        isContentVisible = isContentVisible,
+        onToggle = { isContentVisible = !isContentVisible }
+    )
     AnimatedVisibility(visible = isContentVisible) {
         // filterNotNull drops null entries, so [a, null, b] becomes [a, b]; a null list stays null
         // rather than becoming empty.
@@ -530,20 +495,16 @@
 }
 
 /**
- * Same header layout as the today section, but the expand flag goes to AvailableJobsContent
- * instead of an AnimatedVisibility here. That component decides how hidden content is drawn.
- */
-@Composable
-private fun AvailableButtons(
-    viewState: BSTrackingLandingViewState,
-    viewModel: BSTrackingLandingViewModel?,
-    onAddClicked: (String, String, Int?) -> Unit,
-    isLoading: Boolean,
-    onFilterClicked: () -> Unit,
-    onFilterReset: () -> Unit,
-) {
-    var isContentVisible by remember { mutableStateOf(false) }
-
+ * Bordered header row shared by the today and available sections, with 8 dp of space above and
+ * below. It holds no state: the section owns the expand flag and changes it in onToggle.
+ */
+@Composable
+private fun JobSectionHeader(
+    iconId: Int,
+    titleId: Int,
+    isContentVisible: Boolean,
+    onToggle: () -> Unit,
+) {
     Spacer(modifier = Modifier.height(8.dp))
     Row(
         modifier = Modifier
@@ -561,28 +522,22 @@
     ) {
         Row {
             Icon(
-                painter = painterResource(id = R.drawable.ic_bs_menu_avaiable),
+                painter = painterResource(id = iconId),
                 contentDescription = null
             )
             Spacer(modifier = Modifier.width(8.dp))
             SosText(
-                text = stringResource(id = R.string.receivableWorks),
+                text = stringResource(id = titleId),
                 color = SosColors.BLACK,
                 style = MaterialTheme.typography.bsTrackingCount()
                     .merge(TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold))
             )
         }
-        IconButton(
-            onClick = {
-                isContentVisible = !isContentVisible
-            },
-        ) {
+        // Only reports the tap. The arrow points up while expanded and down while collapsed.
+        IconButton(onClick = onToggle) {
             when {
                 isContentVisible -> {
-                    Icon(
-                        painter = painterResource(id = R.drawable.arrow_up_),
-                        contentDescription = null
-                    )
+                    Icon(painter = painterResource(id = R.drawable.arrow_up_), contentDescription = null)
                 }
 
                 else -> {
@@ -595,6 +550,29 @@
         }
     }
     Spacer(modifier = Modifier.height(8.dp))
+}
+
+/**
+ * Same header layout as the today section, but the expand flag goes to AvailableJobsContent
+ * instead of an AnimatedVisibility here. That component decides how hidden content is drawn.
+ */
+@Composable
+private fun AvailableButtons(
+    viewState: BSTrackingLandingViewState,
+    viewModel: BSTrackingLandingViewModel?,
+    onAddClicked: (String, String, Int?) -> Unit,
+    isLoading: Boolean,
+    onFilterClicked: () -> Unit,
+    onFilterReset: () -> Unit,
+) {
+    var isContentVisible by rememberSaveable { mutableStateOf(false) }
+
+    JobSectionHeader(
+        iconId = R.drawable.ic_bs_menu_avaiable,
+        titleId = R.string.receivableWorks,
+        isContentVisible = isContentVisible,
+        onToggle = { isContentVisible = !isContentVisible }
+    )
     // Before forwarding an add, setLoading(true) is called on the view model; this is skipped when
     // the view model is null. The type text is parsed with toIntOrNull, so "12" gives 12 and "x"
     // gives null.
